Binding a temperature row repeats itself in ways that make it easy to break. The fever or normal colouring is written out once per measuring location, with the limits buried as bare numbers, the record time is split twice to build one label, and colour lookup carries its own platform version check although the support library already covers that. Someone adjusting a limit or a colour has to keep parallel copies in step. Each rule should be stated once, with the fever limits easy to find, while every row keeps showing exactly the same time, colour, location label and value.

The part of getView that fills a row has one real rule in it: a value is fever or normal depending on a limit chosen by location. The present code does not say it that way. It branches on getLocation() first, and inside each branch it repeats the whole colour decision, with the same two colour names and the same shape of if and else. The only things that truly differ between the branches are the number, 38.0F against 37.0F, and the label name, tempsdk_type0 against tempsdk_type1. A reader has to compare the two halves to discover that.

The cost shows when something has to change. A new colour name for fever has to be put in twice, and missing one gives rows that look right for one location and wrong for the other. The limits themselves are literals in the middle of view code, so checking which one belongs to which location means reading the nested conditions. I would rather have the location choose the data and let one statement make the decision.

So I let the location branch pick only a limit and a label name, and then compare the value once and set the colour once. The two limits become named constants at the top of the class, beside the fields. A helper method taking a location and a value would also remove the duplication, but the label depends on the same location test, so a helper for the limit alone would leave that test in two places. Keeping one if with two assignments per side is the smaller step and stays readable.

The time label has the same kind of repetition on a smaller scale: getRecordTime().split(":") runs twice in one expression, once for each half. Splitting once into a local array and joining elements 0 and 1 reads more directly. For "08:15:30" both forms give "08:15". A time without a colon, such as "0815", yields a one-element array, so reading index 1 throws today and still throws afterwards. I leave that alone, since the comment above the line already states that a colon is needed, and quietly accepting such input would be a different decision.

getColorByName tests SDK_INT against M and calls ContextCompat.getColor on newer platforms and Resources.getColor on older ones. That check is exactly what ContextCompat.getColor does internally: it uses the context's own colour lookup from API 23 and falls back to the resources below it. Calling it unconditionally therefore gives the same colour on both sides, and the Build import has no remaining purpose. The comment on the method describes the manual split, so it has to change too. The list activity builds the adapter with the application context, and that context still goes straight into the lookup, so theme handling does not shift either.

Two values show that the colouring holds. A reading of 37.5 at location 0 fails 37.5 >= 38.0F today and gets the normal colour; with the new lines the limit is 38.0F, the comparison is false, and the normal colour is chosen again. The same 37.5 at location 1 passes 37.5 >= 37.0F today and is shown as fever; with the new lines the limit is 37.0F and the result is fever as well.

The boundaries need the same care. The comparison stays >=, so exactly 38.0 at location 0 and exactly 37.0 elsewhere remain fever. The else branch still takes every location other than 0, not just 1, so an unexpected location value keeps the lower limit and the tempsdk_type1 label. The constants keep the float suffix, so the comparison happens with the same types as before.

A test worth having would bind rows at and just below each limit for location 0, location 1 and some other number, and check the text colour and label. One more row with "08:15:30" should pin the shortened time. Because recycled rows pass through the same binding lines, it should also bind a fever record and then a normal one into the same view, to confirm that the colour is set on every bind and never left over.

@@ -8,7 +8,6 @@
 package com.meldarix.temperature.ui;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,10 @@
 import java.util.ArrayList;
 
 public class TemperatureListAdapter extends BaseAdapter {
+
+    // Fever thresholds in Celsius: one for location 0, the other for every other location.
+    private static final float FEVER_THRESHOLD_LOCATION_0 = 38.0F;
+    private static final float FEVER_THRESHOLD_OTHER = 37.0F;
 
     private ArrayList<TemperatureRecordDataEntity> mList = null;
     private Context mContext = null;
@@ -87,26 +90,23 @@
         TemperatureRecordDataEntity temperature_entity = mList.get(position);
         // Keeps the text before the first and second colons; for example "08:15:30" shows as
         // "08:15". The time needs at least one colon.
-        holder.tv_record_time.setText(temperature_entity.getRecordTime().split(":")[0] + ":" + temperature_entity.getRecordTime().split(":")[1]);
+        String[] timeParts = temperature_entity.getRecordTime().split(":");
+        holder.tv_record_time.setText(timeParts[0] + ":" + timeParts[1]);
 
         //根据量测部位(0或1)使用不同的发烧门槛
+        // For example, 37.5 counts as normal at location 0 but as fever at any other location.
+        float feverThreshold;
+        String locationName;
         if (temperature_entity.getLocation() == 0) {
-            // For example, 37.5 counts as normal at location 0 but as fever at any other location,
-            // whose threshold is 37.0.
-            if (temperature_entity.getValue() >= 38.0F) {
-                holder.tv_value.setTextColor(getColorByName("tempsdk_list_fever_color"));
-            } else {
-                holder.tv_value.setTextColor(getColorByName("tempsdk_list_normal_color"));
-            }
-            holder.tv_location.setText(RHelper.getStringId(mContext, "tempsdk_type0"));
+            feverThreshold = FEVER_THRESHOLD_LOCATION_0;
+            locationName = "tempsdk_type0";
         } else {
-            if (temperature_entity.getValue() >= 37.0F) {
-                holder.tv_value.setTextColor(getColorByName("tempsdk_list_fever_color"));
-            } else {
-                holder.tv_value.setTextColor(getColorByName("tempsdk_list_normal_color"));
-            }
-            holder.tv_location.setText(RHelper.getStringId(mContext, "tempsdk_type1"));
+            feverThreshold = FEVER_THRESHOLD_OTHER;
+            locationName = "tempsdk_type1";
         }
+        boolean isFever = temperature_entity.getValue() >= feverThreshold;
+        holder.tv_value.setTextColor(getColorByName(isFever ? "tempsdk_list_fever_color" : "tempsdk_list_normal_color"));
+        holder.tv_location.setText(RHelper.getStringId(mContext, locationName));
         // The value is printed with Java's default float formatting followed by the Celsius unit
         // string.
         holder.tv_value.setText(temperature_entity.getValue() + mContext.getResources().getString(RHelper.getStringId(mContext, "tempsdk_unit_c")));
@@ -137,13 +137,9 @@
     }
 
     /**
-     * Uses ContextCompat on API 23 and above and the older Resources.getColor below it.
+     * Looks up a colour resource by name; ContextCompat covers the differences between API levels.
      */
     private int getColorByName(String colorString) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return ContextCompat.getColor(mContext, RHelper.getColorId(mContext, colorString));
-        } else {
-            return mContext.getResources().getColor(RHelper.getColorId(mContext, colorString));
-        }
+        return ContextCompat.getColor(mContext, RHelper.getColorId(mContext, colorString));
     }
 }
